The photo picker tests only ever build a gallery with a single DCIM album, even though the picker's job is to list the phone's album folders and return photos from the one the user opens. Nothing checks that a second album is listed with its own count, or that photos picked inside it come back rather than DCIM's. The shared picking helper also just taps whichever album label it finds first, so it cannot be trusted once a gallery has more than one album. The tests should cover a two-album gallery and pick from a named album.

Today the gallery the tests build is one folder deep. galleryPhotos resets the static Gallery.photos list, writes n black JPEGs named photo0, photo1 and so on under DCIM in the app's external files folder, and adds one row per file. Each later photo is 60000 ms older than the one before it. Only then does it register the provider under the media authority. Gallery.query returns every row in list order whatever it is asked. The picker test shows that the picker groups photos by their folder and labels the album "DCIM (6)", that is, the directory name followed by the count.

So the claim in that test's javadoc, that the picker lists the phone's album folders, is exercised with exactly one folder. A picker that put every photo into one album, took the wrong directory name, or mixed up counts between albums would pass. So would one that returned paths from the first album no matter which album was opened.

pickInTheGallery has the matching blind spot. It waits for any view with id it_picture_select, taps the parent of the first one findViewById returns, and then expects a grid of six. With one album that is fine. With two, the first label in the hierarchy could belong to either album, depending on how the picker orders its folders, and the helper would open whichever that is.

I want the gallery fixture to be able to grow a second album. galleryPhotos(int) has to keep its signature and its output, because other tests call galleryPhotos(3) and expect those paths back. I move the file-writing loop into a new albumPhotos(String folder, int n). galleryPhotos resets the list, calls albumPhotos("DCIM", n), registers the provider and returns the paths, in that order, as before.

Inside albumPhotos the running index k is the list's current size, not the loop variable. For the first DCIM call k equals i, so the names, ids and datetaken values are identical to today's. For galleryPhotos(6) that still means photo0.jpg to photo5.jpg with ids 0 to 5 and datetaken from 1700000000000 down to 1699999700000. A later albumPhotos("Camera", 5) then writes Camera/photo6.jpg to Camera/photo10.jpg with ids 6 to 10. Their datetaken values run from 1699999640000 down to 1699999400000. Ids stay unique across albums, and every new photo is older than any already there.

That ordering matters. Inside the Camera album, newest first and list order agree, just as they do in DCIM, where the picker test shows that places 0 to 4 come back as photo0 to photo4. So I can expect places 0 to 4 of the Camera grid to be photo6 to photo10 in that order. Since Gallery.query reads the static list on every call, appending after the provider is registered is enough, as long as it happens before the picker queries. albumPhotos needs the list that galleryPhotos created, so its javadoc says it adds to the gallery galleryPhotos set up. The Gallery.photos comment gets a matching note that albumPhotos adds to it afterwards.

To open a particular album I need the row by its label, not by position. I could rely on the picker's folder order, but that order is the app's own choice, probably by name or by newest photo, and a test that hard-codes it would break for reasons unrelated to picking. So I add folderRow(Activity, String label). It does the same breadth-first walk from the decor view that grids does and returns the parent of the it_picture_select view whose text equals the label, or null while none is shown. Returning null rather than throwing lets it sit inside waitFor, the way the tests already wait on visible state.

The parent is what the existing code taps to open an album, so folderRow returns the same kind of view the tests already click. The cast to TextView is safe because the existing tests already treat it_picture_select as a TextView.

pickInTheGallery gets an overload that takes the album label and the number of photos the opened grid should show. It waits for folderRow(picker, folder), taps it, and waits for that many grid children instead of a fixed six. The old signature delegates with "DCIM (6)" and 6, which is exactly what galleryPhotos(6) produces per the picker test. So the editor test that relies on it, photosPickedForAllPagesFillTheSlotsThenTheWorkSaves, still opens the same album and waits for the same six cells. The difference is that it now names the album, so it keeps opening DCIM when a test has added another.

Overload resolution is unambiguous. pickInTheGallery(edit, 5) and pickInTheGallery(edit, 0, 1, 2, 3, 4) have an int where the new overload wants a String, so they bind to the old method. I update the comment about six children to say the count is now the one passed in.

The new test mirrors the picker test so the two read side by side. It grants the storage permissions, calls loadProduct("101") so the picker knows the template needs 5 photos, builds galleryPhotos(6) plus albumPhotos("Camera", 5), and opens OptPhotoActivity with the same extras. It waits until both "DCIM (6)" and "Camera (5)" rows are present; finding both proves the albums are listed separately with their own counts. It then opens Camera and waits for a grid of exactly 5. Six or eleven would mean DCIM's photos leaked in.

It then taps places 0 to 4 and checks that the counter reads "需选择5张，已选择5张", the same text the existing test asserts after five taps. After tv_choose it expects result code 3, and photoArray equal to the list albumPhotos returned. That equality pins the directory, the album membership and the tap order at once.

Choosing five Camera photos also keeps the test away from behaviour I cannot see. The picker presumably insists on the template's count before choosing, and five matches it exactly.

Some of this still rests on inference. The label coming from the directory name is shown for DCIM, and I assume "Camera" is treated the same way. I also assume the opened album's grid is the first ImageGridView in a breadth-first walk, as the existing helper already does. Apart from the new test, nothing loosens: every existing assertion stays, and the existing tests get the same gallery and tap the same album as before.

@@ -412,14 +412,20 @@
 
     /** The picker that the editor started: the gallery's photos at these places are picked and handed back. */
     static void pickInTheGallery(Activity edit, int... photos) {
+        // galleryPhotos(6) puts six photos in DCIM, so callers must run it first; that album is
+        // opened by its label even when other albums are listed.
+        pickInTheGallery(edit, "DCIM (6)", 6, photos);
+    }
+
+    /** The same, in the album whose label reads folder and whose grid shows this many photos. */
+    static void pickInTheGallery(Activity edit, String folder, int shown, int... photos) {
         // Taking the next started intent also removes it, so each picker start is handled once.
         Intent pick = shadowOf(edit).getNextStartedActivity();
         Activity picker = HomeJobsTest.open(OptPhotoActivity.class, pick);
-        waitFor(() -> picker.findViewById(R.id.it_picture_select) != null);
-        ((View) picker.findViewById(R.id.it_picture_select).getParent()).performClick();
-        // Six children mean all of galleryPhotos(6)'s photos are shown, so callers must run
-        // galleryPhotos(6) first.
-        waitFor(() -> !grids(picker).isEmpty() && grids(picker).get(0).getChildCount() == 6);
+        waitFor(() -> folderRow(picker, folder) != null);
+        folderRow(picker, folder).performClick();
+        // The grid must show exactly the album's photos before any is tapped.
+        waitFor(() -> !grids(picker).isEmpty() && grids(picker).get(0).getChildCount() == shown);
         // Places are grid positions; in the picker test, places 0 to 4 come back as the paths of
         // photo0 to photo4.
         for (int i : photos) grids(picker).get(0).getChildAt(i).performClick();
@@ -561,8 +567,8 @@
     /** The phone's media store, as the gallery query reads it. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static, so galleryPhotos can fill it before the provider is set up; it must be filled
-         * before any query runs.
+         * Static, so galleryPhotos can fill it before the provider is set up, and albumPhotos can
+         * add more albums after; it must be filled before any query runs.
          */
         static List<Object[]> photos;
 
@@ -602,23 +608,35 @@
 
     /** The phone's gallery: n JPEG photos in its DCIM folder, newest first. */
     static List<String> galleryPhotos(int n) throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
         Gallery.photos = new ArrayList<>();
+        // DCIM is the folder name the picker test expects.
+        List<String> paths = albumPhotos("DCIM", n);
+        // "media" is the MediaStore authority, so the app's media queries reach Gallery.
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        return paths;
+    }
+
+    /**
+     * n more JPEG photos in another album of the gallery that galleryPhotos set up, each taken
+     * before every photo already in it; the picker lists the album under the folder's name.
+     */
+    static List<String> albumPhotos(String folder, int n) throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            // Photos go under DCIM in the app's external files folder, which is the folder name
-            // the picker test expects.
-            File f = new File(app.getExternalFilesDir(null), "DCIM/photo" + i + ".jpg");
+            // Numbering goes on from the photos already in the gallery, so ids and names stay
+            // unique across albums; for the first album it is just i.
+            int k = Gallery.photos.size();
+            // Photos go under the folder in the app's external files folder.
+            File f = new File(app.getExternalFilesDir(null), folder + "/photo" + k + ".jpg");
             f.getParentFile().mkdirs();
             // A new TYPE_INT_RGB image is all black; 1200x900 matches the width and height columns
             // below.
             javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(1200, 900, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", f);
             paths.add(f.getPath());
             // Each later photo is taken 60000 ms earlier, so photo0 is the newest.
-            Gallery.photos.add(new Object[]{i, f.getPath(), 1200, 900, f.length(), 1700000000000L - i * 60000L, 0.0, 0.0});
-        }
-        // "media" is the MediaStore authority, so the app's media queries reach Gallery.
-        Robolectric.setupContentProvider(Gallery.class, "media");
+            Gallery.photos.add(new Object[]{k, f.getPath(), 1200, 900, f.length(), 1700000000000L - k * 60000L, 0.0, 0.0});
+        }
         return paths;
     }
 
@@ -636,6 +654,22 @@
             else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) todo.add(((ViewGroup) v).getChildAt(i));
         }
         return out;
+    }
+
+    /**
+     * The picker's row for the album whose label reads this text, such as "DCIM (6)", or null
+     * while no such row is shown; the same breadth-first walk as grids.
+     */
+    static View folderRow(Activity a, String label) {
+        ArrayDeque<View> todo = new ArrayDeque<>();
+        todo.add(a.getWindow().getDecorView());
+        while (!todo.isEmpty()) {
+            View v = todo.poll();
+            // The row is the label's parent, which is what a tap on an album goes to.
+            if (v.getId() == R.id.it_picture_select && label.equals(((TextView) v).getText().toString())) return (View) v.getParent();
+            if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) todo.add(((ViewGroup) v).getChildAt(i));
+        }
+        return null;
     }
 
     /**
@@ -670,6 +704,31 @@
         assertEquals(paths.subList(0, 5), shadowOf(a).getResultIntent().getStringArrayListExtra("photoArray"));
     }
 
+    /** With a second album beside DCIM, the picker lists both and returns the photos picked in the second. */
+    @Test
+    public void phonePhotosArePickedFromASecondAlbum() throws Exception {
+        Class<? extends Activity> picker = com.telroria.ttmy.activity.OptPhotoActivity.class;
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        loadProduct("101");
+        galleryPhotos(6);
+        List<String> camera = albumPhotos("Camera", 5);
+        Activity a = HomeJobsTest.open(picker, new Intent(app, picker).putExtra("superGoodsId", "101")
+                .putExtra("PAGE_INDEX", -1).putStringArrayListExtra("PhotoList", new ArrayList<String>()));
+        TextView count = a.findViewById(R.id.tv_photo_count);
+        // Both albums are listed, each with only its own photos counted.
+        waitFor(() -> folderRow(a, "DCIM (6)") != null && folderRow(a, "Camera (5)") != null);
+        folderRow(a, "Camera (5)").performClick();
+        // Five children: the album's own photos, none of DCIM's.
+        waitFor(() -> !grids(a).isEmpty() && grids(a).get(0).getChildCount() == 5);
+        for (int i = 0; i < 5; i++) grids(a).get(0).getChildAt(i).performClick();
+        assertEquals("需选择5张，已选择5张", count.getText().toString());
+        a.findViewById(R.id.tv_choose).performClick();
+        assertEquals(3, shadowOf(a).getResultCode());
+        // The paths are the second album's, newest first, in the order they were tapped.
+        assertEquals(camera, shadowOf(a).getResultIntent().getStringArrayListExtra("photoArray"));
+    }
+
     /** A text box drawn with wrapped lines, then given a shorter text, hands the new text to the save. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
